Scene objects cannot be drawn partly see-through as a whole. Every pixel a bob draws is blended only by the alpha of its own graphic (or fully, when there is none), so there is no way to fade a bob in or out, or dim it, without preparing separate images. Add a bob-wide opacity, from fully transparent to fully opaque, that weakens everything the bob draws. Values out of range should be clamped, and changing the opacity should cause a redraw. The default must be fully opaque, so every existing bob draws exactly as it does today.

All drawing in this class goes through the private draw method. The public apply overloads and applyFast only choose a destination rectangle and a rotation, then hand over. Inside draw, each visible scene pixel is mapped back into the source. The blend factor a starts at 255 and, when an alpha array is given, is replaced by the sampled alpha byte. Then blend(c,target[i],a) mixes the colour into the scene buffer. So the only thing that controls how strongly a bob covers the scene is per-pixel alpha from an image. There is nothing that applies to the bob as a whole.

That is the gap. A subclass that wants to fade out, such as a button going inactive or a caption appearing, would need a second set of images with weaker alpha. The alternative is to copy and scale the alpha array itself before every call.

Scaling the arrays is a trap here. apply(int n) passes graphic(n)[2] straight from the per-index decoded cache. If a subclass scaled that array in place, the cached graphic would be damaged for every later frame. The weakening therefore belongs in draw, applied to the factor after it has been sampled, and not to any array.

I want one opacity per bob, an int from 0 to 255 on the same scale as the alpha bytes. It is multiplied into a for every pixel: a=a*opacity/255, using the same integer division that blend uses.

With the default of 255, that expression is a*255/255, which is exactly a for every value from 0 to 255. Every existing call therefore produces the same pixels as now. That matters because the program already relies on these paths. One subclass calls apply(0). Another calls applyFast with a null alpha array for its state images. Both must look identical after the change.

I keep the value in a private field behind getOpacity and setOpacity rather than a public field like r or tr. blend extracts each byte and computes (c byte)*a/255+(old byte)*(255-a)/255. If a went above 255 or below 0, one of the two terms would turn negative. The shifted result would then spill into neighbouring colour bytes and give garbage colours. The setter clamps to 0..255, so a subclass passing 300 gets 255 and passing -5 gets 0.

The setter also calls makeDirty when the value really changes. A bob that has cleared alwaysDirty would otherwise keep showing its old appearance until something else dirtied it. Setting the same value again does nothing, so a subclass can call it every frame without forcing redraws.

I considered also calling addDirtToScene. But it dereferences m, and bobs made by createNumberEv and createTextEv live outside any scene. Whether the scene repaints the background under a dirty bob is probably decided by its use of isDirty, so makeDirty is the natural signal.

I thought about a second overload taking a fraction from 0 to 1. An int and a double overload of the same name would make setOpacity(1) mean almost invisible, which is the opposite of what a reader expects. One integer scale matching the alpha bytes avoids that.

Opacity 0 gets special handling. The loop would still visit every pixel and call blend with a=0. That returns the old colour bytes, but blend drops the top byte, so the target would not be left exactly as it was. It would also waste the whole loop. So draw returns at once when the opacity is 0, before looking at vr() or the target. A fully transparent bob then truly touches nothing. This is new behaviour only reachable through the new setter, so no current result changes.

Two examples under the new lines. First, an opaque graphic with alpha 255 and a colour byte of 255 over a black target. Today it gives 255. With opacity 128 the factor becomes 255*128/255 = 128, and blend gives 255*128/255 + 0 = 128. Second, a pixel with alpha 100 under opacity 128. The factor is 12800/255 = 50, and the same colour over black comes out as 255*50/255 = 50, where today it is 100.

Rounding always goes toward zero, as in blend. Opacity 1 over alpha 255 still gives a factor of 1, but an alpha of 1 under opacity 254 gives 0. That is acceptable for a fade and consistent with the existing arithmetic.

Besides the new field, accessors, the early return and the scaling line, several comments become incomplete and need mending. The class header says apply alpha-blends into the scene buffer; it should mention the opacity. The comment in apply(int n) says the graphic is drawn with its own alpha. The comment in applyFast lists what the fast path leaves out, rotation and smoothing, and should say that opacity still applies there. The comment above draw says the blend uses the alpha sampled from alphaRect. All of these should say that the opacity scales the result.

Nothing else in the file needs to know about opacity. bilinear only samples colour. Rotation and the bounds checks run before the factor is used, so skipped pixels stay skipped. The event and system-event methods are unrelated.

A test should pin down several things. At the default, a bob drawing through apply(0) and through applyFast with null alpha produces the same buffer as before. Opacity 128 over black turns a full-alpha 255 byte into 128. Opacity 0 leaves the target array completely untouched, including the top bytes. setOpacity(300) and setOpacity(-5) read back as 255 and 0. Finally, with alwaysDirty cleared and clean called, setting a new value makes isDirty true again, while setting the current value leaves it false.

@@ -3,7 +3,8 @@
  * the subclass fields, Player.init calls i, each frame calls renderPrep and a repaint calls ap,
  * and handleEv, handleSysEv and mouseEvent receive events; all of these do nothing here.
  * Subclasses draw through apply, which maps each visible scene pixel back into a source image with
- * rotation and optional smoothing and alpha-blends it into the scene buffer. Events leave through
+ * rotation and optional smoothing and alpha-blends it, weakened by the bob's opacity, into the
+ * scene buffer. Events leave through
  * createEv and the scene's link table, and decoded graphics are cached per index.
  */
 import java.awt.Event;
@@ -24,6 +25,11 @@
   public double []tr=new double[4]; // x, y, width, height in scene pixels
   public Rectangle tsr; // the scene: 0, 0, width, height
   public double r; // rotation in degrees, clockwise
+  /**
+   * How strongly the bob covers the scene, 0 (not drawn at all) to 255 (fully, the default); it
+   * scales the alpha of everything drawn through apply and applyFast.
+   */
+  private int opacity=255;
   public String []graphics=new String[0]; // image resource names from the scene file
   /**
    * Per-index cache of gid results, filled on first use.
@@ -72,6 +78,25 @@
   void clean()
   {
     dirty=false;
+  }
+
+  public int getOpacity()
+  {
+    return opacity;
+  }
+
+  /**
+   * Values below 0 count as 0 and above 255 as 255. A change marks the bob dirty so that the next
+   * frame shows it; setting the same value again does nothing.
+   */
+  public void setOpacity(int o)
+  {
+    o=Math.max(0,Math.min(255,o));
+    if (o!=opacity)
+    {
+      opacity=o;
+      makeDirty();
+    }
   }
 
   /**
@@ -161,7 +186,7 @@
     {
       Rectangle g=getGr(n);
       // Draws graphic n at its own size at the bob's top-left corner, unturned, with its own
-      // alpha.
+      // alpha scaled by the opacity.
       applyFast(pixels(n),g.width,g,graphic(n)[2],g.width,g);
     }
   }
@@ -180,14 +205,19 @@
   public void applyFast(int []src,int srcW,Rectangle srcRect,int []alpha,int alphaW,Rectangle alphaRect)
   {
     // The destination keeps the source rectangle's size at the bob's truncated position, with no
-    // rotation or smoothing.
+    // rotation or smoothing; the opacity still applies.
     draw(src,srcW,srcRect,alpha,alphaW,alphaRect,false,new double[]{(int)tr[0],(int)tr[1],srcRect.width,srcRect.height},0);
   }
 
   // draws srcRect of src stretched over dst, turned by rot degrees about dst's centre,
-  // blended by the alpha sampled the same way from alphaRect; only inside vr()
+  // blended by the alpha sampled the same way from alphaRect times opacity/255; only inside vr()
   private void draw(int []src,int srcW,Rectangle sr,int []alpha,int alphaW,Rectangle ar,boolean smooth,double []dst,double rot)
   {
+    // A fully transparent bob touches no pixel at all, not even the top bytes blend would drop.
+    if (opacity==0)
+    {
+      return;
+    }
     // Only pixels inside vr() are visited, so nothing is written outside the scene.
     Rectangle v=vr();
     int []target=targetPixels();
@@ -220,6 +250,8 @@
           }
           a=alpha[ax+ay*alphaW]&0xFF;
         }
+        // The opacity weakens whatever alpha the pixel got; at 255 it changes nothing.
+        a=a*opacity/255;
         double sx=sr.x+u*sr.width,sy=sr.y+w*sr.height;
         if ((int)sx>=srcW||(int)sx+(int)sy*srcW>=src.length)
         {
